ContentCacheSettings can only be filled in through its eleven setters, one call per value, so any deployment that wants different cache sizes or timeouts has to write code for it. Hosting code typically keeps configuration in standard Java properties, and today each such host must map every key by hand and invent its own key names and number parsing. The settings should be readable from a properties set, under an optional key prefix, with missing keys keeping their current values and malformed numbers rejected with a message naming the key. They should also be writable back to properties with the same names, so a configuration round-trips.

The class is a plain holder for eleven int settings: seven memory cache sizes, a refresh interval, a version count, and two timeouts. Each field starts at a public DEFAULT_ constant, and the only ways to change one are the setters and the copy constructor, which reads from another instance. Nothing in the class knows how a value might come from outside the program. The client base keeps its own copy of the settings and reads the getters when it builds its caches, multiplying the refresh interval and converting the disk timeout to milliseconds with a factor of 1000L. So the units of these ints really matter, and they are seconds, entries, versions or bytes depending on the field.

That leaves a gap for anyone who configures a client from a file. The caller has to know all eleven setter names, choose a key for each, parse each string, and decide what a bad value means. Every host ends up doing this differently, and a key one host calls "diskTimeout" another calls something else. The settings class is the natural owner of that mapping because it already owns the defaults, the units and the field list.

I want one canonical key per setting, and the obvious choice is the field name itself. toString already prints "contentMemoryCacheSize=", "filesDiskCacheTimeout=" and so on, so a value someone sees in a log line is the same name they write in the configuration. I make these names public String constants next to the DEFAULT_ ones, because callers who build properties in code should not have to spell them out, and the names are part of the contract once deployments depend on them. The existing constant DEFAULT_FILE_INFO_MOMORY_CACHE_SIZE keeps its misspelling; renaming it would break callers, but the new property constant for that field is spelled correctly since it is new.

Keys are looked up as prefix plus name, with a null prefix meaning none. A prefix lets the cache settings sit in a larger configuration file, for example under "cm.cache.", without clashing with other keys. I considered a fixed prefix baked into the class, but that would force one layout on every host; leaving it to the caller costs one argument.

There are two entry points for reading. A new constructor taking a Properties and a prefix starts from the defaults, like the no-argument constructor, and then applies whatever keys are present. A public applyProperties method does the same on an existing instance, so a host can layer a file over settings it already tuned in code. The constructor simply calls applyProperties. For writing, toProperties returns a fresh Properties holding all eleven values as decimal strings under the given prefix, so reading them back with the same prefix gives an equal configuration.

Missing keys keep the current value rather than being reset. That is what makes partial configuration useful: a file that sets only filesDiskCacheTimeout should not silently zero the other ten. Lookup goes through getProperty, so a Properties built with a defaults table is honoured the usual way.

Values are trimmed and parsed with Integer.parseInt. Trimming matters because values hand-edited in properties files often carry trailing spaces that are invisible in an editor. parseInt accepts an optional sign, so "-1" parses. I deliberately do not add range checks: the class documents in setContentMemoryCacheSize that none of the setters check their argument and that zero and negative values are stored as given, and the client may well treat some of those values specially. Reading from properties should not be stricter than calling the setter with the same number. I extend that comment so it says the same holds for values read from properties.

A value that does not parse is a different matter. Silently keeping the default would hide a configuration mistake, and a bare NumberFormatException would say "For input string" without saying which key. So the private readInt helper catches the NumberFormatException and throws an IllegalArgumentException whose message includes the full key, prefix included, and the raw value, with the original exception as its cause. Overflow such as "4294967296" goes down the same path, since parseInt rejects it.

A subtle point is partial application. If applyProperties assigned each field as it went, a bad value in the eighth key would leave seven fields already changed on a settings object the caller may still hold. I parse all eleven into locals first and assign only after every one has parsed, so a failure leaves the instance exactly as it was. For the constructor this hardly matters, since the object is discarded, but for applyProperties on an existing instance it does.

A null Properties is a caller error. I follow the copy constructor, which declares NullPointerException and lets it fall out of the first field read; here it falls out of the first getProperty call, before anything is assigned, and both new methods declare it.

The copy constructor's comment warns that a new field must be added there and to toString or copies get the default. That warning now has to cover the property constant, applyProperties and toProperties too, otherwise a new field would be copyable but not configurable. I rewrite that comment and the one in toString so the four places are named together. The field-initialiser comment also gains a clause saying the properties constructor keeps the default for every name it does not find, and the class comment mentions that the settings can be read from and written to properties.

Taking an example: prefix "cm.cache." and properties holding cm.cache.filesDiskCacheTimeout = " 300 " and nothing else. Today there is no way to hand these to the class; the host would have to call setFilesDiskCacheTimeout itself. With the new constructor, filesDiskCacheTimeout becomes 300, the other ten fields keep their defaults such as 60 for lockMemoryCacheTimeout and 4096 for policyMemoryCacheSize, and the client base would then pass 300 * 1000L, that is 300000, as the disk timeout. If the same properties also held cm.cache.lockMemoryCacheTimeout = "1m", the call throws IllegalArgumentException with the message "Invalid value for cache setting cm.cache.lockMemoryCacheTimeout: '1m'", and an instance given to applyProperties keeps all its previous values, including filesDiskCacheTimeout.

Existing callers are untouched. The no-argument and copy constructors, all getters and setters, the DEFAULT_ constants and toString behave exactly as before; the client base's copy and the test that constructs default settings compile and get the same values. The only new dependency is java.util.Properties from the standard library, which needs an import.

A test should pin down the round trip: toProperties with a prefix followed by the properties constructor with the same prefix gives a toString equal to the original's. It should check that absent keys keep defaults, that surrounding whitespace is accepted, that negative values are stored as given, that a malformed or overflowing value raises IllegalArgumentException naming the prefixed key, and that applyProperties on an instance with non-default values leaves every field unchanged when one value fails to parse.

@@ -1,10 +1,13 @@
 package com.dorvavia.cm.client;
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
+
+import java.util.Properties;
 
 /**
  * Local cache settings for content hub, that is, disk cache and in-memory
- * cache.
+ * cache. The settings can also be read from and written to
+ * {@link Properties}, so that deployments can configure them without code.
  */
 @PublicApi
 public class ContentCacheSettings
@@ -27,8 +30,27 @@
     public static final int DEFAULT_FILE_INFO_MOMORY_CACHE_SIZE = 65536;
 
     /**
+     * Property names used by {@link #applyProperties(Properties, String)} and
+     * {@link #toProperties(String)}. Each name is the field name, as also printed by toString,
+     * and is appended to the prefix the caller passes. Values are decimal integers in the same
+     * units as the matching accessors.
+     */
+    public static final String PROPERTY_CONTENT_MEMORY_CACHE_SIZE = "contentMemoryCacheSize";
+    public static final String PROPERTY_LOOKUP_MEMORY_CACHE_SIZE = "lookupMemoryCacheSize";
+    public static final String PROPERTY_CONTENT_CACHE_REFRESH_INTERVAL = "contentCacheRefreshInterval";
+    public static final String PROPERTY_MAX_PERSISTENT_VERSIONS = "maxPersistentVersions";
+    public static final String PROPERTY_EXTERNAL_ID_MEMORY_CACHE_SIZE = "externalIdMemoryCacheSize";
+    public static final String PROPERTY_LOCK_MEMORY_CACHE_SIZE = "lockMemoryCacheSize";
+    public static final String PROPERTY_LOCK_MEMORY_CACHE_TIMEOUT = "lockMemoryCacheTimeout";
+    public static final String PROPERTY_FILES_DISK_CACHE_TIMEOUT = "filesDiskCacheTimeout";
+    public static final String PROPERTY_WORKFLOW_MEMORY_CACHE_SIZE = "workflowMemoryCacheSize";
+    public static final String PROPERTY_POLICY_MEMORY_CACHE_SIZE = "policyMemoryCacheSize";
+    public static final String PROPERTY_FILE_INFO_MEMORY_CACHE_SIZE = "fileInfoMemoryCacheSize";
+
+    /**
      * Every field starts at its default, so the no-argument constructor gives the documented
-     * configuration.
+     * configuration, and the properties constructor keeps the default for every name it does
+     * not find.
      */
     private int contentMemoryCacheSize = DEFAULT_CONTENT_MEMORY_CACHE_SIZE;
     private int lookupMemoryCacheSize = DEFAULT_LOOKUP_MEMORY_CACHE_SIZE;
@@ -48,9 +70,30 @@
     }
 
     /**
-     * Copies all eleven fields one by one. A field added to the class must also be added here and
-     * to toString, or copies quietly get the default instead. A null argument throws
-     * NullPointerException on the first field read.
+     * Creates settings from properties. Every setting starts at its default and is then
+     * overridden by the property named by the prefix followed by the setting's property name,
+     * if that property is present. See {@link #applyProperties(Properties, String)}.
+     *
+     * @param properties
+     *            Properties to read.
+     * @param prefix
+     *            Prefix for every property name, for example "cm.cache."; null means none.
+     * @throws NullPointerException
+     *             If properties is null.
+     * @throws IllegalArgumentException
+     *             If a present value is not a decimal integer.
+     */
+    public ContentCacheSettings(Properties properties, String prefix)
+        throws NullPointerException, IllegalArgumentException
+    {
+        applyProperties(properties, prefix);
+    }
+
+    /**
+     * Copies all eleven fields one by one. A field added to the class must also be added here,
+     * to toString, and to the property names read by applyProperties and written by
+     * toProperties, or copies and configurations quietly get the default instead. A null
+     * argument throws NullPointerException on the first field read.
      */
     public ContentCacheSettings(ContentCacheSettings contentCacheSettings)
         throws NullPointerException
@@ -69,6 +112,64 @@
     }
 
     /**
+     * Overrides settings with values from properties. For each setting, the property named by
+     * the prefix followed by the setting's property name is looked up; if it is absent, the
+     * current value stays. Present values are trimmed and parsed as decimal integers in the
+     * units of the matching accessor, and are stored as given, like the setters do. All values
+     * are parsed before any is stored, so a value that does not parse leaves these settings
+     * unchanged.
+     *
+     * @param properties
+     *            Properties to read.
+     * @param prefix
+     *            Prefix for every property name, for example "cm.cache."; null means none.
+     * @throws NullPointerException
+     *             If properties is null.
+     * @throws IllegalArgumentException
+     *             If a present value is not a decimal integer; the message names the full
+     *             property name and the value.
+     */
+    public void applyProperties(Properties properties, String prefix)
+        throws NullPointerException, IllegalArgumentException
+    {
+        String keyPrefix = prefix == null ? "" : prefix;
+        int newContentMemoryCacheSize = readInt(properties,
+            keyPrefix + PROPERTY_CONTENT_MEMORY_CACHE_SIZE, contentMemoryCacheSize);
+        int newLookupMemoryCacheSize = readInt(properties,
+            keyPrefix + PROPERTY_LOOKUP_MEMORY_CACHE_SIZE, lookupMemoryCacheSize);
+        int newContentCacheRefreshInterval = readInt(properties,
+            keyPrefix + PROPERTY_CONTENT_CACHE_REFRESH_INTERVAL, contentCacheRefreshInterval);
+        int newMaxPersistentVersions = readInt(properties,
+            keyPrefix + PROPERTY_MAX_PERSISTENT_VERSIONS, maxPersistentVersions);
+        int newExternalIdMemoryCacheSize = readInt(properties,
+            keyPrefix + PROPERTY_EXTERNAL_ID_MEMORY_CACHE_SIZE, externalIdMemoryCacheSize);
+        int newLockMemoryCacheSize = readInt(properties,
+            keyPrefix + PROPERTY_LOCK_MEMORY_CACHE_SIZE, lockMemoryCacheSize);
+        int newLockMemoryCacheTimeout = readInt(properties,
+            keyPrefix + PROPERTY_LOCK_MEMORY_CACHE_TIMEOUT, lockMemoryCacheTimeout);
+        int newFilesDiskCacheTimeout = readInt(properties,
+            keyPrefix + PROPERTY_FILES_DISK_CACHE_TIMEOUT, filesDiskCacheTimeout);
+        int newWorkflowMemoryCacheSize = readInt(properties,
+            keyPrefix + PROPERTY_WORKFLOW_MEMORY_CACHE_SIZE, workflowMemoryCacheSize);
+        int newPolicyMemoryCacheSize = readInt(properties,
+            keyPrefix + PROPERTY_POLICY_MEMORY_CACHE_SIZE, policyMemoryCacheSize);
+        int newFileInfoMemoryCacheSize = readInt(properties,
+            keyPrefix + PROPERTY_FILE_INFO_MEMORY_CACHE_SIZE, fileInfoMemoryCacheSize);
+
+        contentMemoryCacheSize = newContentMemoryCacheSize;
+        lookupMemoryCacheSize = newLookupMemoryCacheSize;
+        contentCacheRefreshInterval = newContentCacheRefreshInterval;
+        maxPersistentVersions = newMaxPersistentVersions;
+        externalIdMemoryCacheSize = newExternalIdMemoryCacheSize;
+        lockMemoryCacheSize = newLockMemoryCacheSize;
+        lockMemoryCacheTimeout = newLockMemoryCacheTimeout;
+        filesDiskCacheTimeout = newFilesDiskCacheTimeout;
+        workflowMemoryCacheSize = newWorkflowMemoryCacheSize;
+        policyMemoryCacheSize = newPolicyMemoryCacheSize;
+        fileInfoMemoryCacheSize = newFileInfoMemoryCacheSize;
+    }
+
+    /**
      * Get memory cache size for content.
      *
      * @return Size in bytes.
@@ -84,7 +185,8 @@
      *            Size in bytes.
      */
     public void setContentMemoryCacheSize(int size) {
-        // None of the setters check their argument; zero and negative values are stored as given.
+        // None of the setters check their argument; zero and negative values are stored as given,
+        // and the same holds for values read from properties.
         this.contentMemoryCacheSize = size;
     }
 
@@ -280,10 +382,67 @@
         this.fileInfoMemoryCacheSize = fileInfoMemoryCacheSize;
     }
 
+    /**
+     * Writes all settings as properties, each under the prefix followed by the setting's
+     * property name, so that applyProperties with the same prefix reads them back unchanged.
+     *
+     * @param prefix
+     *            Prefix for every property name, for example "cm.cache."; null means none.
+     * @return New properties holding all eleven settings as decimal integers.
+     */
+    public Properties toProperties(String prefix)
+    {
+        String keyPrefix = prefix == null ? "" : prefix;
+        Properties properties = new Properties();
+        properties.setProperty(keyPrefix + PROPERTY_CONTENT_MEMORY_CACHE_SIZE,
+            Integer.toString(contentMemoryCacheSize));
+        properties.setProperty(keyPrefix + PROPERTY_LOOKUP_MEMORY_CACHE_SIZE,
+            Integer.toString(lookupMemoryCacheSize));
+        properties.setProperty(keyPrefix + PROPERTY_CONTENT_CACHE_REFRESH_INTERVAL,
+            Integer.toString(contentCacheRefreshInterval));
+        properties.setProperty(keyPrefix + PROPERTY_MAX_PERSISTENT_VERSIONS,
+            Integer.toString(maxPersistentVersions));
+        properties.setProperty(keyPrefix + PROPERTY_EXTERNAL_ID_MEMORY_CACHE_SIZE,
+            Integer.toString(externalIdMemoryCacheSize));
+        properties.setProperty(keyPrefix + PROPERTY_LOCK_MEMORY_CACHE_SIZE,
+            Integer.toString(lockMemoryCacheSize));
+        properties.setProperty(keyPrefix + PROPERTY_LOCK_MEMORY_CACHE_TIMEOUT,
+            Integer.toString(lockMemoryCacheTimeout));
+        properties.setProperty(keyPrefix + PROPERTY_FILES_DISK_CACHE_TIMEOUT,
+            Integer.toString(filesDiskCacheTimeout));
+        properties.setProperty(keyPrefix + PROPERTY_WORKFLOW_MEMORY_CACHE_SIZE,
+            Integer.toString(workflowMemoryCacheSize));
+        properties.setProperty(keyPrefix + PROPERTY_POLICY_MEMORY_CACHE_SIZE,
+            Integer.toString(policyMemoryCacheSize));
+        properties.setProperty(keyPrefix + PROPERTY_FILE_INFO_MEMORY_CACHE_SIZE,
+            Integer.toString(fileInfoMemoryCacheSize));
+        return properties;
+    }
+
+    /**
+     * Reads one integer setting, returning the current value if the property is absent.
+     */
+    private static int readInt(Properties properties, String key, int current)
+        throws IllegalArgumentException
+    {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid value for cache setting " + key + ": '" + value + "'", e);
+        }
+    }
+
     @Override
     public String toString()
     {
-        // Prints every field; keep it in step with the field list and the copy constructor.
+        // Prints every field; keep it in step with the field list, the copy constructor and the
+        // property names.
         return "<contentMemoryCacheSize=" + contentMemoryCacheSize
             + ", lookupMemoryCacheSize=" + lookupMemoryCacheSize
             + ", contentCacheRefreshInterval=" + contentCacheRefreshInterval
